The banner in the theme detail header repeats itself. Each of its three square pixel-art images is built from the same nested block, with its side length written twice. The three description lines each look up the same white text colour. Resizing an image or changing the text colour therefore means keeping several copies in step, and a missed copy would distort an image or leave one line in a different colour. Please remove this repetition so that each value is stated once. The header must look and behave exactly as it does now.

The banner currently places three pixel-art images, and each one is written out in full. Every copy is a Box that holds a single LocalPixelartImage, whose modifier sets a width and then a height. The copies differ only in the drawable, the side length, the modifier that positions the Box and, for odai_picko, the alignment.

Every one of these images is square, but the code never says so. The side is typed once for width and once for height: 88.dp for odai_big, 56.dp for odai_original and 98.dp for odai_picko. If someone resizes odai_big to 96.dp and changes only the width, the result is a 96 by 88 dp area that still compiles. The artwork would then be stretched or padded, depending on how LocalPixelartImage scales its content.

The description text has a smaller version of the same problem. Its three Text calls each evaluate colorResource(id = android.R.color.white). Nothing shows that these are one decision about the banner and not three separate ones. Changing the colour for only one or two of them would leave the description in mixed colours.

For the images I want one private composable, OdaiDetailHeaderImage, that takes the drawable, one size, a modifier and a content alignment. It passes the single size to both width and height, so a non-square result can no longer come from a half-finished change at a call site. It is private because it only serves this banner, and the prefix keeps its name specific within the package.

I considered dropping the Box and putting the padding straight onto the image modifier, since padding followed by a fixed size normally gives the same layout. That would rely on how LocalPixelartImage applies the modifier it receives, which I would have to check first. Keeping the Box inside the helper means LocalPixelartImage still receives a modifier with only width and height. The layout tree stays the same, so the refactor needs no assumption about that component.

The odai_picko image is the case that could break if the helper were too narrow. Its Box fills the width and aligns its content to TopEnd, which is what puts the image at the right edge. If the helper fixed the alignment at TopStart, the image would move to the left edge. So contentAlignment is a parameter with TopStart as its default. The two padded images rely on that default, and the third passes TopEnd along with fillMaxWidth.

Drawing order matters as well, because odai_original is meant to overlap odai_big and be painted on top of it. The helper emits exactly one Box at the point where it is called, and the calls stay in their present order. The siblings are therefore still painted in the same sequence, and the comments about the overlap and about fillMaxWidth remain true.

Concrete values confirm this. For odai_big, the present code pads by 22 dp at the start and 28 dp at the top around an 88 by 88 dp image, which covers x 22 to 110 and y 28 to 116. With the helper, the same padding goes to the Box and 88.dp goes to both dimensions, so the area is identical. For odai_original, the offsets 97 and 68 with a side of 56 give x 97 to 153 and y 68 to 124, both before and after. The 13 dp horizontal overlap with odai_big is therefore preserved.

For the text I only need a local value, descriptionColor, read once just before the three Text calls and passed to each of them. A second helper for the Text calls would be heavier than the problem deserves. The first two lines share 13.sp and W700 while the third uses 12.sp and W500, so such a helper would still need the string, size and weight as arguments, and it would save little. Leaving the sizes and weights at the calls also keeps them next to the comment that explains why the first two lines read as one heading.

The colour lookup stays inside the composable content, so it still runs during composition, as colorResource requires. All three lines still receive the white from android.R.color.white, and the only difference is that it is resolved once instead of three times per pass. The strings, the sizes, the weights and the 6 dp gap before the third line do not change.

The helper needs Dp as a parameter type, so that import joins the existing dp one. It takes resId as a plain Int, which is what the R.drawable constants are, and this avoids bringing in an annotation just for a private function. Nothing changes for callers of the header, because the new function is private and the rest of the work happens inside the banner's content.

No logic here calls for a unit test, so what needs pinning down is the rendering. A screenshot comparison of the existing preview before and after would cover it, ideally at one narrow and one wide width. It should show odai_original in front of odai_big, odai_picko flush with the right edge at 98 by 98 dp, and all three description lines in white. The wide case matters most for odai_picko, because its horizontal position is the only one of the three that depends on the available width.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,24 +79,26 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // All three description lines share one colour.
+                        val descriptionColor = colorResource(id = android.R.color.white)
                         // The first two lines share the same size and weight, so they read as one
                         // two-line heading. The third line uses a smaller, lighter style.
                         Text(
                             text = stringResource(id = R.string.daily_theme_description1),
-                            color = colorResource(id = android.R.color.white),
+                            color = descriptionColor,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.W700,
                         )
                         Text(
                             text = stringResource(id = R.string.daily_theme_description2),
-                            color = colorResource(id = android.R.color.white),
+                            color = descriptionColor,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.W700,
                         )
                         Spacer(modifier = Modifier.height(6.dp))
                         Text(
                             text = stringResource(id = R.string.daily_theme_description3),
-                            color = colorResource(id = android.R.color.white),
+                            color = descriptionColor,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.W500,
                         )
@@ -107,43 +110,26 @@
                 }
             }
             // The large image spans x 22–110dp and y 28–116dp.
-            Box(
+            OdaiDetailHeaderImage(
+                resId = R.drawable.odai_big,
+                size = 88.dp,
                 modifier = Modifier.padding(start = 22.dp, top = 28.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                LocalPixelartImage(
-                    modifier = Modifier
-                        .width(88.dp)
-                        .height(88.dp),
-                    resId = R.drawable.odai_big,
-                )
-            }
+            )
             // This image starts at x 97dp, so it overlaps the large image by 13dp. Because it is
             // declared later, it is drawn on top.
-            Box(
+            OdaiDetailHeaderImage(
+                resId = R.drawable.odai_original,
+                size = 56.dp,
                 modifier = Modifier.padding(start = 97.dp, top = 68.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                LocalPixelartImage(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(56.dp),
-                    resId = R.drawable.odai_original,
-                )
-            }
+            )
             // fillMaxWidth is needed here. Without it, Alignment.TopEnd would have no width to
             // align against, and the image would not sit at the banner's right edge.
-            Box(
+            OdaiDetailHeaderImage(
+                resId = R.drawable.odai_picko,
+                size = 98.dp,
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopEnd,
-            ) {
-                LocalPixelartImage(
-                    modifier = Modifier
-                        .width(98.dp)
-                        .height(98.dp),
-                    resId = R.drawable.odai_picko,
-                )
-            }
+            )
         }
         // A separate column below the banner holds the button. Its children are centred
         // horizontally, which is what centres the narrower image under the full-width button.
@@ -177,6 +163,30 @@
 }
 
 /**
+ * Draws one square pixel-art image of the banner. The modifier and contentAlignment apply to the
+ * box around the image, so they place the image without changing its size.
+ */
+@Composable
+private fun OdaiDetailHeaderImage(
+    resId: Int,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+    ) {
+        LocalPixelartImage(
+            modifier = Modifier
+                .width(size)
+                .height(size),
+            resId = resId,
+        )
+    }
+}
+
+/**
  * Preview that renders the header with a sample title and a join callback that does nothing.
  */
 @Composable
